Registering the mod's items gives no clear error when something goes wrong. If registerItems runs a second time, or if another item or group already holds one of the legendarymonuments ids, the failure comes from deep inside the game's registry code. It does not say which of our ids clashed or what the likely cause is. Each of the eleven item registrations and the item group registration should stop at once with a message that names the id and points at the probable cause. A first, normal call should register exactly as it does today.

Today registerItems makes eleven direct calls of the form class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LegendaryMonuments.MOD_ID, "..."), FIELD). After those it makes one class_2378.method_39197 call for the item group under LEGENDARY_MONUMENTS_GROUP. None of these calls checks anything first. If an id is already taken, the registry throws its own error. That error is probably a generic duplicate-key failure that talks about registry keys. It says nothing about ModItems or about registerItems being called twice.

The likeliest cause of such a clash is the method running twice. LegendaryMonuments calls it once during initialization. A test harness or a second entry point that calls it again would fail on the very first line, distortion_portal. The developer would then have to work out from a registry stack trace that the whole method had been called again. A second, rarer cause is another item or group claiming one of these paths under our namespace.

I want every registration to check its id first and fail with a message in the mod's own words. The eleven calls already repeat the same pattern, so I will move them into one private helper, registerItem(String path, class_1792 item). It builds the id with class_2960.method_60655(LegendaryMonuments.MOD_ID, path), asks class_7923.field_41178.method_10250(id) whether the id is present, and throws an IllegalStateException if it is. Otherwise it calls class_2378.method_10230 exactly as before. This also stops the namespace and registry from being written out eleven times, which is where a copy slip would creep in. The helper does not change any id, so the paths stay distortion_portal, ominous_griseous_key and so on. The order of registration stays as it is now too.

I considered catching the registry's exception and wrapping it instead. But that would tie the message to whatever exception type the registry throws. It also relies on the registry failing before it changes any state, which I cannot be sure of. A check before the call is simpler and leaves the registry untouched when we refuse. IllegalStateException fits because the id itself is valid; the problem is the state of the program when the call happens.

The group registration gets the same kind of check, inserted just before the method_39197 call. It uses class_7923.field_44687.method_10250(LEGENDARY_MONUMENTS_GROUP.method_29177()), the same registry and key that the tab lookup already resolves the group through. On a repeated call the item checks fire first, so this check mostly protects against a foreign group taking our id. It still costs only a few lines. It also means the group can never be half registered with a confusing message. The group's title, icon lambda and entries lambda stay exactly as they are.

Here is an example. On a first call the registry does not contain legendarymonuments:distortion_portal, so method_10250 returns false and the portal is registered as it is now. The same holds for all eleven items and then for the group. On a second call, the first check finds legendarymonuments:distortion_portal already present. It throws "Cannot register item legendarymonuments:distortion_portal: the id is already in the item registry. ModItems.registerItems must be called exactly once, during mod initialization." Nothing after that point runs. The identifier prints as namespace:path through string concatenation. If only the group id were taken by someone else, the message would name legendarymonuments:legendary_monuments_group and the item group registry instead.

One edge case stays outside this check: a frozen registry. The registry still reports that failure in its own way, and I leave that alone. The helper only covers the clash it can detect beforehand. Items registered before a failing id stay registered. The exception stops the method, but it does not undo earlier calls, and the Javadoc should not claim otherwise. The Javadoc of registerItems still says each field is registered exactly once under its lower-case name, which remains true. I will add one sentence saying that an id that is already taken now fails with an IllegalStateException naming it.

A test should call registerItems a second time after normal setup. It should assert that an IllegalStateException is thrown and that its message contains legendarymonuments:distortion_portal. The existing tab and item tests should keep passing unchanged, because the first call behaves exactly as before.

@@ -70,24 +70,31 @@
     /**
      * Registers each of the eleven item fields exactly once, under an id whose path is the field
      * name in lower case, for example OMINOUS_GRISEOUS_KEY becomes ominous_griseous_key. The item
-     * group is registered last.
+     * group is registered last. If one of these ids is already taken, for example because this
+     * method runs a second time, it stops with an IllegalStateException that names the id.
      */
     public static void registerItems() {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LegendaryMonuments.MOD_ID, "distortion_portal"), DISTORTION_PORTAL);
+        registerItem("distortion_portal", DISTORTION_PORTAL);
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LegendaryMonuments.MOD_ID, "ominous_griseous_key"), OMINOUS_GRISEOUS_KEY);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LegendaryMonuments.MOD_ID, "griseous_key"), GRISEOUS_KEY);
+        registerItem("ominous_griseous_key", OMINOUS_GRISEOUS_KEY);
+        registerItem("griseous_key", GRISEOUS_KEY);
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LegendaryMonuments.MOD_ID, "raw_origin"), RAW_ORIGIN);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LegendaryMonuments.MOD_ID, "origin_ingot"), ORIGIN_INGOT);
+        registerItem("raw_origin", RAW_ORIGIN);
+        registerItem("origin_ingot", ORIGIN_INGOT);
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LegendaryMonuments.MOD_ID, "galar_particle"), GALAR_PARTICLE);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LegendaryMonuments.MOD_ID, "galarian_torch"), GALARIAN_TORCH);
+        registerItem("galar_particle", GALAR_PARTICLE);
+        registerItem("galarian_torch", GALARIAN_TORCH);
 
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LegendaryMonuments.MOD_ID, "icerend_seal"), ICEREND_SEAL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LegendaryMonuments.MOD_ID, "groundblight_seal"), GROUNDBLIGHT_SEAL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LegendaryMonuments.MOD_ID, "firescourge_seal"), FIRESCOURGE_SEAL);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LegendaryMonuments.MOD_ID, "grasswither_seal"), GRASSWITHER_SEAL);
+        registerItem("icerend_seal", ICEREND_SEAL);
+        registerItem("groundblight_seal", GROUNDBLIGHT_SEAL);
+        registerItem("firescourge_seal", FIRESCOURGE_SEAL);
+        registerItem("grasswither_seal", GRASSWITHER_SEAL);
+
+        if (class_7923.field_44687.method_10250(LEGENDARY_MONUMENTS_GROUP.method_29177())) {
+            throw new IllegalStateException("Cannot register item group " + LEGENDARY_MONUMENTS_GROUP.method_29177()
+                    + ": the id is already in the item group registry. ModItems.registerItems must be called"
+                    + " exactly once, during mod initialization.");
+        }
 
         // The group is registered under LEGENDARY_MONUMENTS_GROUP. Its title comes from a
         // translation key, and its icon comes from a supplier that builds a new GRISEOUS_KEY stack
@@ -164,4 +171,19 @@
                         })
                         .method_47324());
     }
+
+    /**
+     * Registers one item under legendarymonuments:<path>. When that id is already in the item
+     * registry, it throws an IllegalStateException naming the id instead of handing the clash to
+     * the registry, which would not say where the duplicate came from.
+     */
+    private static void registerItem(String path, class_1792 item) {
+        class_2960 id = class_2960.method_60655(LegendaryMonuments.MOD_ID, path);
+        if (class_7923.field_41178.method_10250(id)) {
+            throw new IllegalStateException("Cannot register item " + id
+                    + ": the id is already in the item registry. ModItems.registerItems must be called"
+                    + " exactly once, during mod initialization.");
+        }
+        class_2378.method_10230(class_7923.field_41178, id, item);
+    }
 }
